Picture pages for the profile tab can land in the wrong list. A reply is applied to whatever state the fragment is in when it arrives, not the state it was requested for. If the user pulls to refresh while an older page is still loading, or two page loads overlap, a late reply can wipe the fresh list or add a page of old pictures. It can also move the cursor so the next page is skipped or repeated. Callers should be able to tie a callback to the cursor its request used, so late replies are quietly ignored. Existing callers should keep today's behaviour.

Today `success` decides whether to clear the list from the fragment's current state. It checks `this.fragment.getCursorId() == 0L` to decide whether to clear `mPictureEntityList`. It then appends `jsonBean`, overwrites the cursor with `cursorIdTemp` and sends either `HandleFooterOverLoadingWhat` or `HandleUpdatesPictureGridViewMessageWhat`. Nothing records which cursor the request was sent with. So the callback cannot tell whether the reply still belongs to what the list is showing. `error` and `failure` likewise always show a tip and send `HandleFooterEndLoadingWhat`, even if a newer request is already in flight.

Take a concrete case. The fragment's cursor is 40 and a page request goes out with 40. The user then refreshes. Judging by the comment that a zero cursor means the first page, the fragment probably resets its cursor to 0 before asking for page one. Now the old reply arrives with 20 entities and `cursorIdTemp` 60. Under the present lines the cursor reads 0, so the list is cleared and filled with those 20 stale pictures, and the cursor becomes 60. When the refresh reply arrives, the cursor is no longer 0. Instead of replacing the list, it appends to the stale page. The grid ends up showing the wrong pictures in the wrong order.

What I want is an opt-in binding. A second constructor takes the fragment and the cursor the request was sent with, and marks the callback as bound. The existing one-argument constructor stays exactly as it is in effect: it leaves the callback unbound, so any caller that builds it today gets identical behaviour. I store the binding in an explicit `cursorBound` flag rather than a sentinel cursor value such as -1. I cannot be sure the server never hands out a negative or zero cursor, and 0 is already meaningful as "first page".

A small helper, `isStale`, returns true only when the callback is bound and `fragment.getCursorId()` differs from `requestCursorId`. `success` checks it before touching anything. A stale reply does not clear the list, append, move the cursor, post the visibility runnable or send a handler message. Suppressing the message is deliberate. The newer request has its own callback, and that callback will send the message that actually describes the list on screen. In the example above, the bound callback for cursor 40 sees 0 ≠ 40 and returns. The refresh callback, bound to 0, then sees 0 == 0, clears the list and fills it with page one as it should.

The same check also covers overlapping page loads. Suppose two loads both go out with cursor 40. The first reply sets the cursor to 60. The second reply then finds 60 ≠ 40 and is dropped, instead of appending the same page a second time. A reply whose cursor still matches behaves exactly as today, including the null `jsonBean` path that still replaces the cursor and sends a message.

For `error` and `failure` I keep the `super` calls first, so whatever the base callback does still happens. After that, a stale callback returns without the tip and without `HandleFooterEndLoadingWhat`. Sending that message would end the footer's loading state while the newer request is still running. The tip would also report a problem with a request the user no longer cares about.

One more thing needs mending. The header comment says error and failure always show a tip and send the end-of-loading message. That stops being true for bound callbacks, so the header gains a sentence describing the stale-reply rule.

A test should pin down the following. An unbound callback still clears on cursor 0 and appends otherwise. A bound callback whose cursor matches behaves the same way. A bound callback whose cursor no longer matches leaves `mPictureEntityList`, the cursor and `mHandler` untouched on success, and sends no end-of-loading message on error or failure. Whether callers in the fragment switch to the bound constructor probably still has to be checked and done there; nothing here forces it.

@@ -3,6 +3,9 @@
  * mPictureEntityList on the calling thread, stores the returned cursor, and tells the fragment's
  * mHandler whether more pages remain. error and failure show a tip and send the end-of-loading
  * message. Only the step that shows the list's root view is posted to the main looper.
+ * A callback bound to the cursor its request was sent with ignores any reply (success, error or
+ * failure) that arrives after the fragment's cursor has moved on, such as after a refresh or after
+ * another page landed first, so old pages never reach the list and no stale message is sent.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -21,12 +24,32 @@
 class PicturesCallback extends IControllerCallback<List<PictureEntity>> {
     final MeTabFragment fragment;
 
+    // Cursor this callback's request was sent with; only checked when cursorBound is true
+    final long requestCursorId;
+    final boolean cursorBound;
+
     PicturesCallback(MeTabFragment fragment) {
         this.fragment = fragment;
+        this.requestCursorId = 0L;
+        this.cursorBound = false;
+    }
+
+    /**
+     * Binds the callback to the cursor the request was sent with. Replies that arrive after the
+     * fragment's cursor has changed are ignored.
+     */
+    PicturesCallback(MeTabFragment fragment, long requestCursorId) {
+        this.fragment = fragment;
+        this.requestCursorId = requestCursorId;
+        this.cursorBound = true;
     }
 
     @Override
     public void success(List<PictureEntity> jsonBean, String jsonStr, long cursorIdTemp, boolean isAllFinish) {
+        if (isStale()) {
+            // The list was refreshed or another page landed first; this page belongs to neither
+            return;
+        }
         if (jsonBean != null) {
             // A zero cursor means the first page, so the old list is replaced
             if (this.fragment.getCursorId() == 0L) {
@@ -54,9 +77,20 @@
         this.fragment.story_photos_list_ptzrv.getPullRootView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when this callback is bound to a cursor that no longer matches the fragment's.
+     */
+    final boolean isStale() {
+        return this.cursorBound && this.fragment.getCursorId() != this.requestCursorId;
+    }
+
     @Override
     public void error(ErrorBean errorBean) {
         super.error(errorBean);
+        if (isStale()) {
+            // A newer request owns the footer now; do not end its loading state
+            return;
+        }
         ErrorMsgUtil.NetErrorTip(this.fragment.getActivity(), errorBean);
         this.fragment.mHandler.sendEmptyMessage(MeTabFragment.HandleFooterEndLoadingWhat);
     }
@@ -64,6 +98,9 @@
     @Override
     public void failure(VolleyError volleyError) {
         super.failure(volleyError);
+        if (isStale()) {
+            return;
+        }
         ErrorMsgUtil.NetErrorTip(this.fragment.getActivity());
         this.fragment.mHandler.sendEmptyMessage(MeTabFragment.HandleFooterEndLoadingWhat);
     }
